When a user copies entries from the board, the clipboard receives only the selected URIs as text. If some of those entries are local files, pasting into a file manager or any other program that expects files does nothing, although the board can already give commands the selected files. Copying a selection that includes local files should also offer those files as a standard file list. The text must stay exactly as it is today, and selections without local files should behave as now. An unreadable file URI must not spoil the text copy.

The retriever registered for `Transferable` reads the selected URIs, joins them with CRLF and wraps the result in a `StringSelection`. That class offers text flavours and nothing else. Whatever the selection holds, the receiving program sees a string. A file manager asks for a file list, is told there is none, and so has nothing to paste.

The gap is odd because the information is already at hand. The retriever for `File[]` walks the same selection, keeps the URIs whose scheme is "file" and decodes each one to a path through `IOBuilder` and `FileURIConfig`. The clipboard input simply never uses that knowledge. Java has a standard flavour for this, `DataFlavor.javaFileListFlavor`, whose data is a `java.util.List` of `File`, and AWT translates it to the platform's own file clipboard format.

Take a selection of `file:/tmp/a.txt` and `urn:demo:b`. Today the transferable yields the text `file:/tmp/a.txt`, CRLF, `urn:demo:b`. Asking whether it supports `javaFileListFlavor` gives false, and requesting that flavour throws `UnsupportedFlavorException`. With the new code the text is the same string, the flavour is supported, and requesting it yields a list with one `File`, most likely `/tmp/a.txt`, since the path comes from the decoder. The second URI appears only in the text.

With only `urn:demo:b` selected, nothing should differ. There is no file to offer, so I return a plain `StringSelection` exactly as now. The same goes for an empty selection, which still gives an empty string. Advertising an empty file list would be worse than advertising none, because a target could prefer the file flavour and then paste nothing where it would have used the text.

For the mixed case I considered offering files only when every selected URI is local. I prefer the rule the `File[]` input already follows, which is to skip the other schemes and keep the files. Commands and the clipboard then agree on what the selected files are, and the full selection is still there as text for anyone who wants it.

For the new transferable I subclass `StringSelection` instead of implementing `Transferable` from scratch. Any command that takes this input gets a `StringSelection` today, and one of them might use it as a `ClipboardOwner` too, which `StringSelection` also is. Subclassing keeps that working and leaves all text handling to the superclass. Only three methods need overriding: the flavour list, the support check and the data access.

The order of flavours matters, since it is meant to run from the richest description to the poorest and some receivers take the first one they understand. One could argue the file list belongs first. I put it last, after the text flavours, so that a receiver which picks the first flavour it knows keeps getting the string it gets now. A file manager looks for the file flavour by name and finds it anyway.

Decoding needs some care. Building the clipboard content today never decodes a URI, it only appends it to a buffer. If I decoded while building the transferable, a file URI that the encoder cannot handle would make the whole copy fail, including text that copies fine at present. So the transferable holds the file URIs and decodes them only when the file list is actually requested. Deciding whether to offer the flavour takes nothing more than the scheme.

When decoding does fail at that point, the failure probably arrives as a runtime exception, such as a bad cast or an invalid path. `getTransferData` declares `IOException` for data that cannot be produced, and clipboard code is prepared for that. I therefore turn a `RuntimeException` into an `IOException` with the cause attached. The text flavours go straight to the superclass and are not touched by it.

Late decoding raises the question of which selection is meant. A paste may come long after the copy, when the user has selected something else. The filter builds its own new list at the time the input is requested, so the transferable does not depend on the board or on whatever list `getSelectedData` returns. The text is fixed at the same moment from the same URIs, so the two representations describe one selection.

To avoid a second copy of the scheme test and the decoding chain, I split the loop in the `File[]` retriever into two small static helpers, one that picks the file URIs and one that turns them into `File` objects. The retriever then calls both and keeps its ending, so it still returns null when no file is selected, in the same order as before. The scheme comparison keeps the literal on the left, so a URI without a scheme is skipped in both inputs.

Both constructors register the clipboard retriever separately with the same body. Changing only one would make the result depend on how the context is created, and I know the board itself uses the constructor with a parent before calling `setDataBoard`. Following the pattern of `selectedFilesRetriever`, I give the retriever one private factory method and register it from both places. It still reads `dataBoard_` only when asked, so setting the board after construction keeps working. The introductory comment speaks of clipboard text, so that wording has to change as well.

One thing to check is how the program's own paste handling, if it reads the system clipboard, chooses between flavours. If it prefers a file list over text, pasting a mixed selection back into the board would take the files and leave out the rest. That code lies elsewhere, and I would look at it before release, though it does not argue against offering the files to other programs.

A test can use a board stub with a fixed selection and request the `Transferable` input. For the mixed example it should pin the exact text, support for the file flavour, a list of one file, and text flavours ahead of the file flavour. For a selection without files it should find the file flavour unsupported. A third case should give a file URI that fails to decode and expect intact text with an `IOException` for the file list only. Each case is worth running through both constructors.

@@ -2,7 +2,8 @@
  * Gives commands access to a `DataBoard` by registering, for each requested type, a retriever in
  * the inherited `map_`. Every retriever reads `dataBoard_` only when it is asked, so
  * `setDataBoard` must run before any input is requested. The URI, URI array, selection, clipboard
- * text and file inputs are all derived from the board's currently selected URIs. Other inputs
+ * and file inputs are all derived from the board's currently selected URIs. The clipboard input
+ * offers them as text, and the local files among them as a file list too. Other inputs
  * expose the board itself, its model's data source, GUI container, trash and top-level window.
  * Both constructors register the same retrievers and differ only in the parent context handed to
  * `CascadedContext`.
@@ -12,11 +13,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -105,23 +110,8 @@
 				return (SelectionI<URI>)input[0];
 			}
 		});
-		//Add Transferable parameter (selected URIs, one per line)
-		map_.put(Transferable.class,new ParameterRetriever<Transferable>() {
-			@Override
-			public Transferable getParameter() {
-				// Joins the selected URIs with CRLF and leaves no trailing separator. For example,
-				// URIs a and b give "a\r\nb", and an empty selection gives an empty string.
-				List<URI> uris = dataBoard_.getSelectedData();
-				StringBuffer uriString = new StringBuffer();
-				for(int i=0; i<uris.size(); i++) {
-					uriString.append(uris.get(i));
-					if(i<uris.size()-1) {
-						uriString.append("\r\n");
-					}
-				}
-				return new StringSelection(uriString.toString());
-			}
-		});
+		//Add Transferable parameter (selected URIs, one per line, plus the local files among them)
+		map_.put(Transferable.class, selectedTransferableRetriever());
 		//Add File parameter (if one URI is selected and corresponds to Local file)
 		map_.put(File.class,new ParameterRetriever<File>() {
 			@Override
@@ -232,21 +222,8 @@
 				return (SelectionI<URI>)input[0];
 			}
 		});
-		//Add Transferable parameter (selected URIs, one per line)
-		map_.put(Transferable.class,new ParameterRetriever<Transferable>() {
-			@Override
-			public Transferable getParameter() {
-				List<URI> uris = dataBoard_.getSelectedData();
-				StringBuffer uriString = new StringBuffer();
-				for(int i=0; i<uris.size(); i++) {
-					uriString.append(uris.get(i));
-					if(i<uris.size()-1) {
-						uriString.append("\r\n");
-					}
-				}
-				return new StringSelection(uriString.toString());
-			}
-		});
+		//Add Transferable parameter (selected URIs, one per line, plus the local files among them)
+		map_.put(Transferable.class, selectedTransferableRetriever());
 		//Add File parameter (if one URI is selected and corresponds to Local file)
 		map_.put(File.class,new ParameterRetriever<File>() {
 			@Override
@@ -334,6 +311,92 @@
 		JOptionPane.showMessageDialog(parent, e.getMessage(), Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** The selected URIs as text, and as a file list too if any of them is a local file. */
+	private ParameterRetriever<Transferable> selectedTransferableRetriever() {
+		// Joins the selected URIs with CRLF and leaves no trailing separator. For example, URIs a
+		// and b give "a\r\nb", and an empty selection gives an empty string.
+		return new ParameterRetriever<Transferable>() {
+			@Override
+			public Transferable getParameter() {
+				List<URI> uris = dataBoard_.getSelectedData();
+				StringBuffer uriString = new StringBuffer();
+				for(int i=0; i<uris.size(); i++) {
+					uriString.append(uris.get(i));
+					if(i<uris.size()-1) {
+						uriString.append("\r\n");
+					}
+				}
+				List<URI> fileUris = localFileUris(uris);
+				if (fileUris.isEmpty()) {
+					return new StringSelection(uriString.toString());
+				}
+				return new SelectedUrisTransferable(uriString.toString(), fileUris);
+			}
+		};
+	}
+
+	/** A new list of those URIs whose scheme is "file", ignoring case. */
+	private static List<URI> localFileUris(List<URI> uris) {
+		List<URI> fileUris = new ArrayList<URI>();
+		for (URI uri : uris) {
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				fileUris.add(uri);
+			}
+		}
+		return fileUris;
+	}
+
+	/** Decodes file URIs to local files, in the same order. */
+	private static List<File> toFiles(List<URI> fileUris) {
+		List<File> files = new ArrayList<File>();
+		for (URI uri : fileUris) {
+			files.add(new File(((FileURIConfig) IOBuilder.instance().getURIEncoder(uri).decode(uri)).getFilePath()));
+		}
+		return files;
+	}
+
+	/**
+	 * Text of the selected URIs that also offers the local files among them as a file list.
+	 */
+	private static class SelectedUrisTransferable extends StringSelection {
+
+		/**
+		 * Decoded only when the file list is requested, so a bad URI cannot spoil the text.
+		 */
+		private final List<URI> fileUris_;
+
+		SelectedUrisTransferable(String text, List<URI> fileUris) {
+			super(text);
+			fileUris_ = fileUris;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The text flavors stay first, for receivers that take the first one they know.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = Arrays.copyOf(textFlavors, textFlavors.length + 1);
+			flavors[textFlavors.length] = DataFlavor.javaFileListFlavor;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!DataFlavor.javaFileListFlavor.equals(flavor)) {
+				return super.getTransferData(flavor);
+			}
+			try {
+				return toFiles(fileUris_);
+			} catch (RuntimeException e) {
+				throw new IOException("Failed to decode the selected file URIs", e);
+			}
+		}
+	}
+
 	/** The selected URIs that are local files, null if none is. */
 	private ParameterRetriever<File[]> selectedFilesRetriever() {
 		// Collects every selected URI whose scheme is "file" (ignoring case) and decodes each to a
@@ -344,12 +407,7 @@
 		return new ParameterRetriever<File[]>() {
 			@Override
 			public File[] getParameter() throws RetrievalException{
-				List<File> files = new ArrayList<File>();
-				for (URI uri : dataBoard_.getSelectedData()) {
-					if ("file".equalsIgnoreCase(uri.getScheme())) {
-						files.add(new File(((FileURIConfig) IOBuilder.instance().getURIEncoder(uri).decode(uri)).getFilePath()));
-					}
-				}
+				List<File> files = toFiles(localFileUris(dataBoard_.getSelectedData()));
 				return files.isEmpty() ? null : files.toArray(new File[files.size()]);
 			}
 		};
